Two tests claim that answers arriving late have no effect, but only one checks anything, and that check runs before the answer is released. A late answer that opens the auto-bid screen, or a held tap that opens the card list once the figures arrive, would go unnoticed.

In the auto-bid test, the first block opens the account tab and holds the server. It clicks `ll_item7`, closes the screen, releases the server and calls `drainRequests()`. The comment above says the closed screen ignores the answer, but no assertion follows the drain. If the screen still started `MyAutoBidActivity` from the late answer, the test would pass. It then moves on to a fresh `accountTab()` with its own activity, so nothing later would catch the leftover intent on `left`.

The experience-gold test has a similar gap. It holds the server, taps `ll_coupon_list` and asserts that nothing was started, which is good. Then it releases the server and waits for `tv_expGold` to read "2000.00元". The tap might have been queued rather than dropped and fire once the figures come in. The only check ran while the answer was still held, so that case is never covered. The next `click` followed by `follow` would pick up whatever intent is first in line, so a queued start would even look like a correct result.

The fix is to check each screen's recorded intents after the answer has been handled. For `left` I assert `assertNull(shadowOf(left).getNextStartedActivity())` right after `drainRequests()`. I also rewrite the comment so it states what is checked. For the coupon screen I make the same assertion after `waitForText` succeeds, before the real tap. At that point the figures are known to be shown. I thought about also asserting that no alert dialog appeared on the closed screen. But the app may show a loading dialog when the item is tapped, so `getLatestAlertDialog()` could be non-null for a harmless reason. I stay with started activities, which is exactly what the comments claim.

`getNextStartedActivity()` removes the intent it returns. On the coupon screen the earlier check found nothing, so the new check sees only what happened after release. The later `follow` to `MyCouponListActivity` still sees the single intent from the second tap. Example: with today's lines, a queued tap that starts the card list when "2000.00元" arrives would be taken by `follow` and pass. With the new lines the assertion right after `waitForText` fails. A closed account screen that starts auto-bid late now also fails right after the drain, instead of passing silently.

@@ -135,13 +135,15 @@
         registerOnServer(MOBILE, "secret1");
         backend().setAccount(MOBILE, 3000);
         login(MOBILE, "secret1");
-        // the account screen closed before the auto-bid answer comes ignores it
+        // The account screen is closed while the auto-bid answer is held. Once the answer is
+        // released and handled, the closed screen must not have started the auto-bid screen.
         MainActivity left = accountTab();
         server.held = true;
         click(left, R.id.ll_item7);
         close(left);
         server.held = false;
         drainRequests();
+        assertNull(shadowOf(left).getNextStartedActivity());
 
         MainActivity main = accountTab();
         click(main, R.id.ll_item7);
@@ -226,6 +228,9 @@
         assertNull(shadowOf(coupon).getNextStartedActivity());
         server.held = false;
         waitForText(coupon, R.id.tv_expGold, "2000.00元");
+        // The tap made while the figures were held stays without effect after they arrive; only
+        // the next tap may open the card list.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
         assertEquals("30.00元", text(coupon, R.id.tv_money));
         click(coupon, R.id.ll_coupon_list);
         MyCouponListActivity cards = follow(coupon, MyCouponListActivity.class);
